Printing a QR code or logo on the 58 mm printer is noticeably slow to prepare. Converting a bitmap into the raster command reads the image one pixel at a time through the bitmap API, checks each dot with several colour calls and a division, and appends the result into a list that keeps growing and copying itself. For a full-width image that is well over a hundred thousand separate pixel reads per receipt. Image conversion should be much cheaper, while the bytes sent to the printer stay exactly the same.

Today `addImage` walks the bitmap with three nested loops: rows, output bytes within a row, and the eight bits of each byte. For every bit it calls `bitmap.getPixel(x, y)` and then `isDark`, which calls `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` and divides the weighted sum by 1000. Each packed byte is then added to the `List<Byte>` on its own. The printer is 384 dots wide, so a full-width square image of 384 by 384 costs 147456 `getPixel` calls, as many `isDark` calls with their four colour lookups and a division, and 48 times 384, or 18432, single-byte appends.

`getPixel` is the expensive part. Every call crosses into the platform's native bitmap code, checks its arguments and converts one pixel. The bitmap API already offers `getPixels`, which copies a rectangle into an `int[]` in one call. Reading a whole row at once cuts the 147456 calls for that example down to 384 and leaves plain array indexing for the inner loop.

I could also copy the whole image into one `int[]` of width times height, but that is about 590 KB for the 384 by 384 case, held only to be thrown away. A single row of `width` ints is small, is reused for every row, and keeps the number of native calls equal to the number of rows, which is already negligible. So I read one row at a time with `bitmap.getPixels(pixels, 0, width, 0, y, width, 1)`; the stride equals the width, which the API requires to be at least the width of the region.

Packing changes shape slightly. Instead of looping over output bytes and then over bits with a bounds check against `width` each time, I loop over `x` from 0 to `width - 1` and set bit `0x80 >> (x & 7)` in `row[x >> 3]`. That is the same bit the old code set, because there `x = b * 8 + bit`, so `b = x >> 3` and `bit = x & 7`. The padding bits past the right edge of the last byte stay zero, just as before when the `x < width` test skipped them. The row buffer is a `byte[]` of `rowBytes` that I clear with `Arrays.fill` before each row rather than allocating a new one, and it goes into the list through the existing `add(List<Byte>, byte[])` helper.

`isDark` runs once per pixel, so it matters too. It computes the luminance before looking at alpha, even though a transparent pixel is never dark. I check alpha first and return early. I also drop the division: for a non-negative integer sum, `sum / 1000 < 128` holds exactly when `sum < 128000`, so comparing the weighted sum with 128000 gives the same answer. The channel extraction becomes the shifts and masks that the colour helpers perform: alpha is `pixel >>> 24`, red is `(pixel >> 16) & 0xFF`, green `(pixel >> 8) & 0xFF`, blue `pixel & 0xFF`. Nothing else in the class uses `Color`, so its import goes, and `java.util.Arrays` is imported for the fill.

Here are two concrete pixels. An opaque mid-grey `0xFF808080` has all three channels at 128, a weighted sum of 128 × 1000 = 128000, an old luminance of exactly 128 and so is not dark. Under the new test 128000 < 128000 is false, so it is still not dark. One step darker, `0xFF7F7F7F`, sums to 127000, an old luminance of 127, which is dark under both. A black pixel at alpha 127, `0x7F000000`, fails the old `alpha >= 128` test and is now rejected before any weighting, with the same result.

The list growth is the remaining cost. Callers build their data in a `List<Byte>`, most likely an `ArrayList`, and for a large image it grows by half and copies itself many times. I add a small private `reserve` helper that, when the list is an `ArrayList`, calls `ensureCapacity` for the size it is about to reach. Any other list type is left alone, so a caller passing some other `List` sees no difference.

`addImage` reserves the header, all `rowBytes * height` raster bytes, the line feed and both alignment commands up front. The byte-array `add` helper also reserves `bytes.length` before its loop. That helper is what `addLineText` uses, so text lines benefit a little as well. This is the one change outside the image path, and it only pre-sizes the list.

The output must stay byte-for-byte identical, and I believe it does. The alignment command, the `GS v 0` header with its little-endian width and height, the row order, the bit order within each byte, the trailing `LF` and the reset to left alignment are all unchanged. The public signatures stay the same, so the receipt code that passes a QR bitmap to `addImage` and cuts afterwards keeps working without change.

There are a few edge cases. A width that is not a multiple of eight, say 100, gives `rowBytes` 13, and the last byte carries four real pixels in its high bits and four zero bits, as before. A fully transparent image yields rows of zero bytes. A recycled bitmap would fail in `getPixels` the same way it fails in `getPixel` today, so error behaviour does not change in kind. The compound `row[x >> 3] |= (byte) (...)` stays within byte range because the mask is at most `0x80`, and Java's compound assignment handles the narrowing.

Element boxing still happens per byte, because the list holds `Byte`. That is cheap, since every byte value comes from the boxed cache. Changing the list type would break every caller, so it stays.

A test should build small bitmaps with known pixels and compare the resulting byte list against the one the current implementation produces. It should cover a width of 8 and a width of 13, pixels at luminance 127 and 128, alpha 127 and 128, and a fully white row. It should also check that a list that is not an `ArrayList`, such as a `LinkedList`, receives the same bytes, to pin down that `reserve` only sizes and never alters the content.

@@ -1,10 +1,10 @@
 package com.common.bleutils.print;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,19 +89,22 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
+        // Alignment, raster header, raster, line feed and the closing alignment in one growth step.
+        reserve(data, 3 + 8 + rowBytes * height + 1 + 3);
         align(data, 1);
         add(data, GS, 'v', '0', 0, rowBytes & 0xFF, rowBytes >> 8, height & 0xFF, height >> 8);
+        // One getPixels call per row instead of one getPixel call per dot.
+        int[] pixels = new int[width];
+        byte[] row = new byte[rowBytes];
         for (int y = 0; y < height; y++) {
-            for (int b = 0; b < rowBytes; b++) {
-                int value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = b * 8 + bit;
-                    if (x < width && isDark(bitmap.getPixel(x, y))) {
-                        value |= 0x80 >> bit;
-                    }
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            Arrays.fill(row, (byte) 0);
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[x])) {
+                    row[x >> 3] |= (byte) (0x80 >> (x & 7));
                 }
-                data.add((byte) value);
             }
+            add(data, row);
         }
         data.add(LF);
         align(data, 0);
@@ -163,8 +166,15 @@
     }
 
     private static boolean isDark(int pixel) {
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return Color.alpha(pixel) >= 128 && luminance < 128;
+        // Transparent pixels are rejected before any weighting. Comparing the weighted sum with 128 * 1000
+        // is the same as dividing it by 1000 and comparing with 128.
+        if ((pixel >>> 24) < 128) {
+            return false;
+        }
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        return red * 299 + green * 587 + blue * 114 < 128000;
     }
 
     private static void align(List<Byte> data, int n) {
@@ -206,8 +216,16 @@
     }
 
     private static void add(List<Byte> data, byte[] bytes) {
+        reserve(data, bytes.length);
         for (byte b : bytes) {
             data.add(b);
         }
     }
+
+    /** Grows an ArrayList once for count more bytes instead of step by step; other lists are left alone. */
+    private static void reserve(List<Byte> data, int count) {
+        if (data instanceof ArrayList) {
+            ((ArrayList<Byte>) data).ensureCapacity(data.size() + count);
+        }
+    }
 }
